In bind, the code that divides a section's wDnaList into pages computes every page slice twice, throws one away, and buries the full-pages-only rule among view setup. Simplify it so that the rule can be read and tested without a view. The displayed pages must stay the same.

bind builds its page list by hand. It creates a mutable list, divides it.wDnaList.size by CONTENT_SIZE, and loops over the page numbers. Inside the loop the same subList expression stands twice: the first call discards its result, and only the second is passed to add. The stray call has no effect on the pages, but a reader has to work out whether it matters, and anyone changing the slice bounds has two copies to keep in step. The loop also sits between the pager's orientation and the indicator setup, although it depends on nothing but the items.

I want the splitting in a function of its own in the companion object, next to CONTENT_SIZE, with bind just calling it. There it needs neither a binding nor a view holder instance. The List(size) { } builder replaces the mutable list and the loop, because the page count is known up front. Calling chunked(CONTENT_SIZE) is the obvious alternative, but it also returns a short last chunk, which would need filtering out, and it copies the items. Staying with subList keeps each page a view of the section's list, as it is today.

With 14 items, the present loop runs for i = 0 and i = 1, makes four subList calls and keeps two pages, covering indices 0 to 5 and 6 to 11. The new function makes two calls and returns the same two pages, so createIndicators still receives 2. With 5 items, 5 / 6 is 0, and both versions give an empty list. The comment explaining the dropped remainder belongs with the function, so it moves there.

The function can be internal, since only this module needs it. Its result is a read-only List instead of a mutable one, which is enough for reading its size and should be enough for submitting it to the pager adapter. A test should pin down 0, 5, 6, 12 and 14 items, checking both the number of pages and the order of the items in them.

@@ -61,16 +61,7 @@
 
             binding.viewPagerContentWDna.adapter = viewPagerAdapter
             binding.viewPagerContentWDna.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // Integer division keeps only full pages. For example, 14 items give 14 / 6 = 2 pages
-            // covering indices 0 to 11, and the last two items are not paged. Fewer than six items
-            // yield no pages at all.
-            val wDnaList = mutableListOf<List<WDna>>().apply {
-                val pageCount = it.wDnaList.size / CONTENT_SIZE
-                for (i in 0 until pageCount) {
-                    it.wDnaList.subList(i * CONTENT_SIZE, (i + 1) * CONTENT_SIZE)
-                    add(it.wDnaList.subList(i * CONTENT_SIZE, (i + 1) * CONTENT_SIZE))
-                }
-            }
+            val wDnaList = splitIntoPages(it.wDnaList)
             // The indicator receives the page count computed above, not the item count.
             binding.indicator.createIndicators(wDnaList.size, 0)
             // Keeps pageIndex in step with the visible page so the positions from setGaClickEvent
@@ -163,6 +154,15 @@
         const val EVENT_CLICK_ITEM = 1
         const val CONTENT_SIZE = 6
         /**
+         * Splits a section's items into pages of CONTENT_SIZE. Integer division keeps only full
+         * pages. For example, 14 items give 14 / 6 = 2 pages covering indices 0 to 11, and the last
+         * two items are not paged. Fewer than six items yield no pages at all.
+         */
+        internal fun splitIntoPages(items: List<WDna>): List<List<WDna>> =
+            List(items.size / CONTENT_SIZE) { page ->
+                items.subList(page * CONTENT_SIZE, (page + 1) * CONTENT_SIZE)
+            }
+        /**
          * Pages compare by list equality, so a page counts as unchanged only when every WDna in it
          * is equal and in the same order.
          */
